Every hot Q&A row always makes its category label tappable, and the tap opens that category's module screen. When these rows are listed inside a category's own screen, the tap only reopens the screen already shown. Callers need a way to switch the category tap off for such lists, with the default unchanged so existing lists behave as they do today.

Today bindView ends its category handling by giving tvCategoryname a fresh anonymous OnClickListener on every bind. That listener builds a ForumModule from the note's category id and name, then calls ActivityBuilder.showForumModuleActivity with Intent.FLAG_ACTIVITY_SINGLE_TOP. Nothing lets the owner of the row decline this. A list that already sits inside a category therefore gets a label that leads straight back to where the user is. FLAG_ACTIVITY_SINGLE_TOP helps only when the module screen is the top activity, and even then the tap looks live while doing nothing useful. The row is created by an adapter with only a context, so the choice has to be a property on the view that the adapter can set after construction.

The file already has the right pattern for this. setOnClickUserListener stores a value that later binds read, and its comment says already-bound views keep the old behaviour. I follow the same shape: a boolean field, on by default, and a public setter, setCategoryClickable, which callers must call by name. I considered skipping the listener altogether when the option is off. That would mean wrapping and re-indenting the whole anonymous class. Instead, the existing block stays as it is, and right after it, when the option is off, I clear the listener and mark the label not clickable. Checking the flag inside onClick would also work, but the label would still swallow touches and show press feedback, so clearing it on the view is better.

Clearing the listener alone is not enough, because View.setOnClickListener(null) leaves the clickable flag as the earlier call set it. So I also call setClickable(false). The reverse case needs nothing extra: when the option is on, setOnClickListener makes the label clickable again. A row that is recycled after the option changes therefore ends up in the right state on its next bind. The field's default is true, so the adapter's plain new HotQAListItemView(mContext) keeps today's behaviour exactly. Like setOnClickUserListener, the setter affects only later binds, and the comments on the field and the setter say so.

For example, take a note with category id 12 and name "Cars". Today, tapping the label opens the module screen for id 12 with the single-top flag. With setCategoryClickable(false) called before binding, the same bind still sets the text "Cars" and keeps the label visible, but the label has no listener and is not clickable, so a tap does nothing. With the default left alone, the tap opens the screen for id 12 exactly as before.

A test should bind one note with the default and check that the label is clickable and has a click listener. It should then call setCategoryClickable(false), bind again, and check that both are gone. Finally it should set the option back to true and rebind, to confirm the label becomes clickable again. The visibility of the label must not depend on the option: it should still follow only whether the category name is empty.

@@ -139,6 +139,12 @@
     private OnClickListener onClickUserListener;
 
     private UserConfiguration mUserConfiguration;
+
+    /**
+     * Whether tapping the category name opens that category's module screen; on by default and
+     * read on each bind, so changing it only affects later binds.
+     */
+    private boolean mCategoryClickable = true;
 
     /**
      * Callback that LoadImage fires when a loaded bitmap fails the minimum size test, so the
@@ -512,6 +518,13 @@
                     }
             );
 
+            // Rows listed inside a category's own screen can turn the tap off, since it would only
+            // reopen that screen; clearing the listener alone would leave the label clickable.
+            if (!mCategoryClickable) {
+                tvCategoryname.setOnClickListener(null);
+                tvCategoryname.setClickable(false);
+            }
+
             // Read notes get the read color and all others the main color; it is reset on every
             // bind, so no earlier row's state carries over.
             if (forum.isReaded()) {
@@ -742,4 +755,12 @@
     public void setOnClickUserListener(OnClickUserListener onClickUserListener) {
         this.onClickUserListener = onClickUserListener;
     }
+
+    /**
+     * Turns the category name tap on or off for later binds; views already bound keep their
+     * current behaviour until they are bound again.
+     */
+    public void setCategoryClickable(boolean clickable) {
+        this.mCategoryClickable = clickable;
+    }
 }
